On the agreements step of registration, every agreement has to be ticked one by one. The list offers the owning screen no way to accept or withdraw all of them together, and no way to ask whether they are all accepted, so a "select all" control is awkward to build. Please let the owner do both through the list. A bulk change should update the visible checkboxes and report at most one change, and none if nothing changed. Redrawing a row to match the accepted ids should also stop being reported, or recorded, as if the user had ticked it.

Today the only code here that edits `acceptedIds` is the checked-change listener on each row. It adds or removes one id and then calls `onAgreementChange`. An owner that wants a "select all" control has to edit the set itself, notify the adapter, and work out separately whether everything is accepted. The adapter already holds both `agreements` and `acceptedIds`, so it is the natural place for that work.

The do-it-yourself route also has a trap. `onBindViewHolder` assigns `checkbox.isChecked` before it installs the new listener, so a holder that has been bound before still carries its previous listener at that moment. If the assignment flips the checkbox, the previous listener runs as though the user had tapped. Take three bound rows "a", "b" and "c" with `acceptedIds` equal to {}. If the owner fills the set with all three ids and the same holders are rebound, each row flips to ticked and `onAgreementChange` runs three times, although the user touched no row.

The previous listener can even record the wrong id, because it captured the earlier `agreement`. Suppose a holder shows "a" unticked, and the owner then assigns a list with "b" in that position and {"b"} as the accepted set. Under the present lines, setting the checkbox to true fires the listener for "a", and the set ends up as {"b", "a"}. If I call `setOnCheckedChangeListener(null)` before the assignment, the set stays {"b"} and no callback runs. This is a visible difference for an owner that notifies after changing the set, so the task has to state it. `RegisterAgreementsFragment` passes `model.updateNextEnabled()` as the callback, and it is worth checking that it does not count on a rebind to trigger that call.

For the bulk action I add `setAllAccepted(accepted)`, which walks `agreements` and edits `acceptedIds` in place. Replacing the set with a new one would be shorter, but it would break the promise in the property's comment that an owner passing in its own set sees every change. Working through the listed agreements also leaves alone any id in the set that belongs to no listed agreement. `add` and `remove` on the set report whether they changed anything, and that result decides both which rows need a refresh and whether the callback is due.

With rows "a", "b" and "c" and `acceptedIds` equal to {"a"}, `setAllAccepted(true)` leaves {"a", "b", "c"}, refreshes positions 1 and 2, and calls `onAgreementChange` once. A second identical call changes nothing and stays silent. The callback comes after the loop, so the owner never recomputes its state from a half-edited set.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. With the default item animator, a change without a payload may cross-fade between two holders, whereas a non-empty payload lets the same holder be reused. I don't need a separate binding path for the payload: the three-argument bind falls back to the ordinary one, which is cheap for a row this small. Because the holder is reused, its previous listener is still attached, so detaching it first is also what keeps a bulk change down to one callback.

The question "are they all accepted?" becomes the read-only property `allAccepted`. An empty list needs care, because `all` returns true on it and a "select all" control would then look ticked before any agreement is there. I therefore require a non-empty list. The property covers optional agreements as well as required ones, so it is not a test for whether registration may continue. The owner should also drive its control from a click listener: if it used a checked-change listener and synced the control from `allAccepted`, unticking one row could end up withdrawing everything.

The constructor keeps its two parameters, so existing construction still compiles. Tests should cover a bulk accept from a partly filled set, a repeated call that triggers no callback, and a bulk withdrawal that keeps an unlisted id. They should also check that `allAccepted` is false for an empty list, that rebinding a row with a different accepted state triggers no callback, and that a real tap afterwards still triggers exactly one.

@@ -3,6 +3,8 @@
  * has a URL, and a checkbox. The owner assigns agreements and acceptedIds and then notifies the
  * adapter. Ticking or unticking a checkbox edits acceptedIds in place and calls onAgreementChange,
  * so the owner can recompute its state. A tap on the link button passes the URL to onUrlClick.
+ * setAllAccepted accepts or withdraws all the agreements at once, and allAccepted tells whether
+ * they are all accepted, so the owner can offer a "select all" control.
  */
 package eu.cyrotix.ui.registration.userdata.agreements
 
@@ -21,10 +23,34 @@
     var agreements: List<Agreement> = emptyList()
 
     /**
-     * The checkboxes edit whatever set is assigned here in place, so if the owner passes in its
-     * own set, it sees every change without copying.
+     * The checkboxes and setAllAccepted edit whatever set is assigned here in place, so if the
+     * owner passes in its own set, it sees every change without copying.
      */
     var acceptedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True when every listed agreement, required or not, is accepted. It is false for an empty
+     * list, so a "select all" control is not shown as ticked before there is anything to accept.
+     */
+    val allAccepted: Boolean
+        get() = agreements.isNotEmpty() && agreements.all { it.id in acceptedIds }
+
+    /**
+     * Accepts all the listed agreements, or withdraws them all. Ids in acceptedIds that belong to
+     * no listed agreement are kept. Calls onAgreementChange once at the end, or not at all if
+     * nothing changed.
+     */
+    fun setAllAccepted(accepted: Boolean) {
+        var changed = false
+        agreements.forEachIndexed { position, agreement ->
+            val rowChanged = if (accepted) acceptedIds.add(agreement.id) else acceptedIds.remove(agreement.id)
+            if (rowChanged) {
+                notifyItemChanged(position, ACCEPTED_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) onAgreementChange()
+    }
 
     override fun getItemCount(): Int = agreements.size
 
@@ -42,6 +68,9 @@
             }
 
             //Accepted
+            // A rebound row still has its previous listener. It is detached first, because showing
+            // the current state is not a change made by the user.
+            checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = agreement.id in acceptedIds
             // Each change adds or removes this row's id and then calls onAgreementChange. For
             // example, ticking row "a" turns {} into {a}.
@@ -67,4 +96,9 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the holder instead of cross-fading the row.
+        const val ACCEPTED_PAYLOAD = "accepted"
+    }
 }
